Each banner has its own numbered method, and the number is only part of the method name. A caller that has the banner number in a variable, or wants a run of consecutive banners, must write its own mapping from numbers to calls. Let callers print a banner by its number, and print an inclusive range in ascending order. A number or range that does not exist should be refused with an IllegalArgumentException before anything is printed. Printing a range should also tell the caller whether standard output has reported a failure. The existing numbered methods must keep working exactly as they do.

The class is a set of twenty-six static methods, printBanner1 to printBanner26, and the opening comment says that each prints the same literal line and that none of them reads args or any field. The number that tells them apart exists only inside the method name. Java resolves such a call at compile time, so a number that is known only at run time cannot pick a banner.

That is the gap I want to close. A caller holding the value 17 in an int has to write a switch or an if chain of its own, and a caller that wants banners 15 to 18 has to write four calls. Any such mapping kept outside the class also goes stale when a banner is added, because the comment on printBanner26 says that nothing in the class lists the methods. The list belongs next to the methods it lists.

So I add printBanner(int, String[]), a switch with one case per number that calls the matching method and hands args through. Its name and parameter list clash with none of the numbered methods, so existing calls bind as before. The numbered methods keep their signatures and bodies, and the literal line they print is left exactly as it is.

Reflection is the obvious shorter route: build the name from the number and look it up. I reject it because a renamed method would then fail only when somebody asks for that number, and the lookup brings checked exceptions into a class that has none. With the switch, the compiler checks that every method it calls exists. Twenty-six short cases are a fair price for that.

An even shorter route would be to print the shared line directly for any valid number, since all the banners print the same text today. That would work only until one banner gets a text of its own, and then the call by number would quietly disagree with the call by name. Going through the numbered methods means there is one place that decides what banner 17 prints.

On top of the switch sits printBannerRange(from, to, args), which loops upward and includes both ends. The declaration order in the file has printBanner17 ahead of printBanner16, and the comment there explains that this is harmless. It stays harmless here, because the loop follows the number and not the position in the source. I add a sentence to that comment, since a reader who sees the odd order will probably wonder about ranges.

Take a few values. For the range 15 to 18, the present code needs four separate calls; the new method calls printBanner15, printBanner16, printBanner17 and printBanner18 in that order, so four lines come out. For the single number 17, there is nothing to call with an int today, while the new method reaches printBanner17 and prints one line. The numbers 0 and 27 fall to the default branch, which throws IllegalArgumentException with the rejected number and the accepted bounds 1 and 26 in its message.

Ranges need more care, because a bad upper end found inside the loop would come too late. For 25 to 27, a loop that relied on the switch alone would print two banners and then throw. I therefore check the whole range first: from must not be below 1, to must not be above 26, and from must not exceed to. Together these also rule out a from that is too high or a to that is too low. A reversed range such as 9 to 3 is refused as well, because printing nothing would hide what is most likely a mistake, while a range such as 5 to 5 is valid and prints one banner.

The comment on printBanner1 points out that a void method cannot tell its caller whether the write succeeded, and that System.out.checkError() can. A range is a natural unit to ask that about, so printBannerRange returns true when checkError() reports no failure after the last banner. That call also flushes the stream. The error state is not limited to this range: if something failed on the same stream earlier, the result is false even when these banners went out. I say so in the comment so that nobody reads the result as more than it is. The call for a single number stays void, like the methods it stands for.

The bounds become two public constants, FIRST_BANNER and LAST_BANNER, so a caller can print everything without writing 26 itself. The cost is that a new banner now needs three things: the method, its case, and a higher LAST_BANNER. The comment on printBanner26 says that writing the method is enough, which stops being true for access by number, so I correct it. If the case is forgotten, the default branch throws, so the slip does not pass silently.

A test can replace System.out with a stream over a byte array and count lines: one for each number from 1 to 26, four for 15 to 18, twenty-six for the full range. It should also pin that 0, 27, 25 to 27 and 9 to 3 throw and leave the output empty, and that a stream whose writes fail makes the range return false. Because the banners share one text, counting lines cannot show that case 8 calls printBanner8 and not its neighbour. That pairing has to be confirmed by reading the switch, which is one reason I keep each case on a single line in numeric order.

@@ -1,4 +1,7 @@
 /*
+ * Numbered banner methods, with printBanner(int, String[]) and printBannerRange to call them by a
+ * number that is known only at run time.
+ *
  * Twenty-six static methods, printBanner1 to printBanner26, each print the same literal line to
  * System.out, and none of them reads args or any field. printBanner17 is declared before
  * printBanner16. This has no effect, because Java binds a static call by name and parameter types,
@@ -7,9 +10,15 @@
 package cn.talrolor.make.demo6;
 
 public class BannerPrinterSeven {
+	/** Lowest number that printBanner(int, String[]) accepts. */
+	public static final int FIRST_BANNER = 1;
+	/** Highest number that printBanner(int, String[]) accepts. */
+	public static final int LAST_BANNER = 26;
+
 	/**
 	 * The method returns void, so a caller cannot tell from the call whether the write succeeded.
-	 * System.out.checkError() reports any earlier failure on that stream.
+	 * System.out.checkError() reports any earlier failure on that stream. printBannerRange makes
+	 * that check itself and returns the outcome.
 	 */
 	public static void printBanner1(String[] args) {
 		System.out.println("Xggnxo1452");
@@ -58,7 +67,8 @@
 	}
 	/**
 	 * printBanner17 is declared ahead of printBanner16. Swapping the two declarations changes
-	 * nothing at run time or for callers.
+	 * nothing at run time or for callers. printBannerRange goes by number, so it prints banner 16
+	 * before banner 17 either way.
 	 */
 	public static void printBanner17(String[] args) {
 		System.out.println("Xggnxo1452");
@@ -91,10 +101,62 @@
 		System.out.println("Xggnxo1452");
 	}
 	/**
-	 * printBanner26 ends the set. Nothing in this class lists the methods, so adding another one
-	 * means only writing a method of the same shape.
+	 * printBanner26 ends the set. Adding another one means writing a method of the same shape,
+	 * giving it a case in printBanner(int, String[]) and raising LAST_BANNER.
 	 */
 	public static void printBanner26(String[] args) {
 		System.out.println("Xggnxo1452");
 	}
+	/**
+	 * Prints the banner with the given number by calling the method of that number. Throws
+	 * IllegalArgumentException, and prints nothing, if there is no such banner.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			default:
+				throw new IllegalArgumentException("No banner " + number + ", expected "
+						+ FIRST_BANNER + " to " + LAST_BANNER);
+		}
+	}
+	/**
+	 * Prints the banners from one number to another, both included, in ascending order. The whole
+	 * range is checked first, so a bad one throws IllegalArgumentException and prints nothing.
+	 * Returns false if System.out reports a failure, which may also be one from before this call.
+	 */
+	public static boolean printBannerRange(int from, int to, String[] args) {
+		if (from < FIRST_BANNER || to > LAST_BANNER || from > to) {
+			throw new IllegalArgumentException("No banner range " + from + " to " + to
+					+ ", expected ascending numbers from " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+		for (int number = from; number <= to; number++) {
+			printBanner(number, args);
+		}
+		return !System.out.checkError();
+	}
 }
